The new-car brand search screen spells out how it reaches its host activity again in every place that needs it. Five spots look up the activity, cast it and check it for null before doing one small thing, and the expired-token case does by hand what an existing helper already does. The cancel result code is a bare 47 in three places. Anyone changing how the screen leaves has to find and match all of them. Please have each of these rules stated only once in the class, with no change in what the user or the host activity sees.

The fragment does very little with its host, yet the ceremony around each call is bigger than the call. The expired-token branch of getResponse, the three goBack overloads and updateActionBar each cast getActivity() to FragmentActivityBase, compare it with null and then make one or two calls on it. That is the same decision five times over: act on the host if there is one, otherwise do nothing.

The branch for state 999 is the plainest duplicate. It fetches the activity, checks it and calls backToHome with FragmentActivityBase.TOKEN_EXPIRE. The body of goBack(int) is exactly that with the code as a parameter, so the branch can simply call goBack(FragmentActivityBase.TOKEN_EXPIRE). The integer reaches the same single-argument backToHome, and a missing activity is still ignored.

The other four cannot collapse into each other so directly, because they call different things: onBackPressed, backToHome with a code, backToHome with a code and an intent, and the pair hideTitle and setBackContainerVisibility(false). What they share is the lookup and the guard. So I want one private method, withHostActivity, that does the lookup and the guard and then runs whatever it is given, with each site supplying only its own call.

A smaller option is a getter that returns the cast activity. It would hide the cast, but every site would still need a local variable and a null check, and the null check is the part that is easiest to forget. Another option is to funnel both result overloads through the two-argument backToHome with a null intent. I don't want that: nothing here shows that the host treats a null intent the same as the one-argument form, so the two calls stay distinct.

For the parameter type I would rather declare a tiny private interface, HostAction, than use java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. An interface of our own with one method costs a few lines, works with a lambda and needs no new import.

The number 47 is the other repeated fact. The cancel view sends it, and onActivityResult both compares against it and sends it on, so the three literals have to agree for cancel to travel through this screen. A private constant, RESULT_SEARCH_CANCELLED, makes that link visible. Its value has to stay 47, because other screens probably use the same number on their side, and I keep it private so that nothing new is offered to them. The neighbouring comment that speaks of code 47 remains true.

Take a tap on cancel while the fragment is attached. Today goBack(47) looks up the activity, finds it non-null and calls backToHome(47). Afterwards goBack(RESULT_SEARCH_CANCELLED) passes the same 47 to withHostActivity, which finds the same activity and runs backToHome(47) on it. If state 999 arrives when getActivity() returns null, the present branch falls through its check and does nothing. The new path goes through goBack(int), meets the same check in the shared method and also does nothing.

A picked brand deserves the same look. With a result of NEWCAR_SEARCH_BRAND_RESULT and a "Search_uid" of "abc", the present code builds a fresh Intent holding "abc" under that key and calls backToHome with the code and that intent. I keep the intent's construction outside the guarded step, as it is now, so the host receives the same code and the same extra. If the incoming intent lacks the key, getStringExtra gives null, and null is put under the key just as before. The result and intent variables are never reassigned, so the lambda can capture them.

Timing does not shift either. withHostActivity runs its action immediately on the calling thread and stores nothing, so the title and the back container are still hidden before updateActionBar returns, in the same order. The cast also stays where a wrong host type would fail today: a non-null activity of another class still causes a ClassCastException. NewCarSearchFragment opens this screen by putting its class name in a bundle, and that keeps working because the class name and its public methods are untouched.

A test should pin down the exits rather than the helper. With a fake host, cancel should give backToHome with 47, an incoming 47 should be forwarded as 47, state 999 should give TOKEN_EXPIRE through the one-argument call, and a brand result should carry its uid under "Search_uid". The back view should trigger onBackPressed and no result call. One more case with no activity attached should show that state 999 passes quietly.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class NewCarBrandSearchFragment extends FragmentBase implements View.OnClickListener {
+    /**
+     * Result code sent when cancel is tapped; the same code coming back from a screen opened here
+     * is passed on unchanged.
+     */
+    private static final int RESULT_SEARCH_CANCELLED = 47;
+
     private RecyclerView mRv;
     /**
      * Rows read by the adapter; created in init and only appended to by getResponse, and nothing
@@ -77,7 +83,7 @@
         if (v.getId() == R.id.new_car_brand_search_back) {
             goBack();
         } else if (v.getId() == R.id.new_car_brand_search_cancel) {
-            goBack(47);
+            goBack(RESULT_SEARCH_CANCELLED);
         }
     }
 
@@ -108,10 +114,7 @@
                 LogUtil.debug("cms json error: " + e);
             }
         } else if (state == 999) {
-            FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-            if (activity != null) {
-                activity.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
-            }
+            goBack(FragmentActivityBase.TOKEN_EXPIRE);
         }
     }
 
@@ -124,8 +127,8 @@
         // screen open.
         if (resultCode == FragmentActivityBase.NEWCAR_SEARCH_BRAND_RESULT && data != null) {
             goBack(FragmentActivityBase.NEWCAR_SEARCH_BRAND_RESULT, data.getStringExtra("Search_uid"));
-        } else if (resultCode == 47) {
-            goBack(47);
+        } else if (resultCode == RESULT_SEARCH_CANCELLED) {
+            goBack(RESULT_SEARCH_CANCELLED);
         }
     }
 
@@ -133,30 +136,38 @@
      * Plain back navigation with no result.
      */
     private void goBack() {
+        withHostActivity(host -> host.onBackPressed());
+    }
+
+    private void goBack(int result) {
+        withHostActivity(host -> host.backToHome(result));
+    }
+
+    /**
+     * Wraps the uid in a new Intent under "Search_uid", so the caller receives the same key this
+     * fragment reads in onActivityResult.
+     */
+    private void goBack(int result,String uid) {
+        Intent intent = new Intent();
+        intent.putExtra("Search_uid", uid);
+        withHostActivity(host -> host.backToHome(result, intent));
+    }
+
+    /**
+     * Runs the action on the host activity right away, or does nothing if there is no activity.
+     */
+    private void withHostActivity(HostAction action) {
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
         if (activity != null) {
-            activity.onBackPressed();
-        }
-    }
-
-    private void goBack(int result) {
-        FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-        if (activity != null) {
-            activity.backToHome(result);
-        }
-    }
-
-    /**
-     * Wraps the uid in a new Intent under "Search_uid", so the caller receives the same key this
-     * fragment reads in onActivityResult.
-     */
-    private void goBack(int result,String uid) {
-        FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-        Intent intent = new Intent();
-        intent.putExtra("Search_uid", uid);
-        if (activity != null) {
-            activity.backToHome(result,intent);
-        }
+            action.run(activity);
+        }
+    }
+
+    /**
+     * Something this fragment asks of its host activity.
+     */
+    private interface HostAction {
+        void run(FragmentActivityBase host);
     }
 
     /**
@@ -164,12 +175,11 @@
      * the only navigation.
      */
     private void updateActionBar() {
-        FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-        if (activity != null) {
+        withHostActivity(host -> {
             //強制隱藏appbarLayout
-            activity.hideTitle();
-            activity.setBackContainerVisibility(false);
-        }
+            host.hideTitle();
+            host.setBackContainerVisibility(false);
+        });
     }
 
     class NewCarBrandSearchAdapter extends RecyclerView.Adapter<NewCarBrandSearchAdapter.ViewHolder> {
